The game page tests promise more than they check. The predictor's load is checked for all its sign-in headers and for being refused without a session, but player of the week is only checked for the session header. Only one fan ever signs in, so a page that held on to an earlier session would go unnoticed. Where the Close tap on player of the week leads is never checked through the control itself. Both pages should be held to the same load checks, a second fan's sign-in should be covered, and the Close tap should be followed both with and without the login entry. No existing check may be lost.

The class comment says that each page loads its game address with the fan's sign-in headers, and that a visitor without a session does not get past. The predictor test backs that up in full: it compares the address, reads `_usc`, `auth` and `setlogincookie`, replays the request expecting a reply that starts with 200, then blanks `_usc` and expects 401. The player-of-the-week test compares the address and `_usc`, and looks for the fan's name in one replay. So the promise is kept for one page and half kept for the other.

A small example shows the gap. Suppose the player-of-the-week page sends the right `_usc` but drops `setlogincookie`. Under the present lines `page.getLastAdditionalHttpHeaders().get("_usc")` still matches the repository's token, and nothing else looks at the map by key, so the test passes as long as the server does not mind the missing header. If both pages go through the same checks, the comparison of "1" with null fails and points at the header.

The way to get there is one shared check that takes the `ShadowWebView` and the path. I could copy the predictor's assertions into the other test, but copies are how two tests come to differ, and I need the same checks twice more for a second fan. The shared check returns the signed-in reply, so each test can still look for its own fan's name in it.

That shared check has to keep every assertion the predictor has now. It copies the headers into a `HashMap` before blanking the session, for the same reason as today: the shadow's own map must stay untouched. That matters more now, because the player-of-the-week test replays the shadow's map again right after the shared check, and a blanked `_usc` there would turn a good page into a failure. I also give the 401 assertion the reply as its message, so a failure says what the server actually answered.

The second gap is that only one account ever signs in. With a single session in play, "the page sends the current fan's token" and "the page sends the first token it was ever given" cannot be told apart. A test in which another fan signs in afterwards separates them. If a page clings to the first session, its `_usc` equals the earlier token while the repository holds the later one; the present tests have no such moment, whereas the new test fails on the `_usc` comparison.

That reasoning only holds if the two tokens differ. If the server handed out the same token twice, the header comparison would prove nothing, so the test asserts first that the token has changed. After that it also looks for the second fan's name in each game's reply, which ties the result to the account and not just to a string in a header.

To sign in twice I need the sign-in steps outside `setUp`. They depend on the mobile number in exactly two places, where the number is entered and where the sent code is read back, so they move cleanly into a method taking that number. Their order is worth keeping as it is: recording starts before any request, the code is read only after the OTP fields show, and the method returns only once `OnLoginSuccess` has been seen. `setUp` then registers the first account and signs it in, as now.

A new `LoginViewModel` is built for each sign-in, so its events and OTP visibility start fresh and the second wait cannot be satisfied by the first sign-in's success event. Both sign-ins share `backend.repository`. I expect a second sign-in there to replace the stored session, since that is what a later login would normally do; this is probably so, and the token assertion is what confirms it when the test runs. The test opens its pages only after the second sign-in, so it covers a newly opened page and makes no claim about one already on screen.

The third gap is the Close control. The player-of-the-week test has a name that speaks of its close tap leading home, yet it calls `onPlayerClick()` on the view model. The close test does tap the control, but it opens the page without the login extra and afterwards asks only whether the page finishes. If the control were wired to a bare finish, the present tests would pass: the direct call still starts `MainActivity`, and the tap still finishes the page.

So I want a test that opens the page with `is_from_login_page` set to true, taps Close and expects `MainActivity` as the next started activity. With that bare finish the next started intent is null and the test fails, which is the right outcome. The control is probably bound to the same action as the direct call, judging by the test's name, but that binding still has to be confirmed by running the tap. I leave the direct call where it is, since it pins the view model's own behaviour.

The opposite case belongs beside it. Opened without the extra, a tap should finish the page and start nothing, because the extra is what sends the fan to the main screen. Checking only the login case would let a page that always goes home pass. I take the first page's started intent off the queue before opening the second, so if Robolectric keeps started activities in a shared record, the null check on the second page is not confused by the first.

Opening the page in both ways now happens in several tests, so a small method builds the intent and adds the extra only when asked. Leaving the extra out is better than passing false, because a launch from elsewhere in the app most likely carries no such extra at all. With that method the `ActivityController` variable has no purpose, as it only served to fetch the activity, and its import goes too.

The close helper itself gets one sharper step. It asserts `page.isFinishing()` after `performClick()`, which would also hold for a page that had already begun to finish during setup. Asserting that the page is not finishing just before the tap makes the tap the cause of what is checked next. This applies to both pages, since both go through that helper, and it leaves the visibility, background, size and click assertions alone.

What the finished tests should pin down is therefore one contract for both pages: the address, the three headers, acceptance with the session and refusal without it, for the first fan and for one who signs in later. On top of that come the two destinations of a Close tap on player of the week. The file's opening comment and the class comment describe what is covered, so both need to mention the later fan and where the tap leads. All of this is test code, so nothing in the app behaves differently.

@@ -4,12 +4,17 @@
  * an account and walks LoginViewModel through phone and OTP entry, so the repository holds a
  * session before any page is built. Each page test reads the URL and extra headers the page handed
  * its WebView through ShadowWebView. It then replays that request with OkHttp via fetch to see how
- * the server answers, including with the session header emptied. A shared helper checks that each
- * page's Close control is visible and sized, and that it finishes the activity when clicked.
+ * the server answers, including with the session header emptied. One shared helper makes these
+ * checks for both pages, and a further test repeats them after a second fan has signed in. Another
+ * helper checks that each page's Close control is visible and sized, and that it finishes the
+ * activity when clicked; for player of the week, where that click leads is checked as well.
  */
 package com.telvora.ui.predictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,7 @@
 import com.telvora.ui.playerOfWeek.PlayerOfWeekActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +55,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 import testsupport.ClubRemoteConfig;
 
@@ -58,7 +63,8 @@
  * page (the activities injected by the application's graph, with its Remote Config pointed at the club
  * stand-in); each page loads its game address with the fan's sign-in headers, which the stand-in's game
  * page accepts as that fan, and which a visitor without a session does not get past; each page's close control
- * shows, and a tap on it closes the page.
+ * shows, and a tap on it closes the page, leading home from a player-of-the-week page opened from login.
+ * A fan who signs in after another gets both games under their own session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePagesTest {
@@ -78,16 +84,21 @@
         // Creates the account that the sign-in below uses; its name is later expected in the game
         // page's reply.
         backend.register("Asha Verma", "9123456780", "Pune");
+        signIn("9123456780");
+    }
+
+    /** Takes a registered number through phone and OTP entry until the app reports the sign-in. */
+    private void signIn(String mobileNumber) throws Exception {
         LoginViewModel login = new LoginViewModel(backend.repository, new AppSchedulerProvider());
         // Recording starts before any request, so a success event that arrives quickly is still
         // captured.
         List<Object> events = ClubBackend.record(login.getLiveEvent());
-        login.getMobileNumber().set("9123456780");
+        login.getMobileNumber().set(mobileNumber);
         login.validatePhoneAndRequestOtp();
         // This wait orders the steps: the code is read back from backend.server only after the app
         // has asked for it.
         ClubBackend.await(() -> login.getOtpFieldsVisible().get());
-        login.getOtp().set(backend.server.sentCode("9123456780"));
+        login.getOtp().set(backend.server.sentCode(mobileNumber));
         login.submitOtp();
         // Sign-in counts as done only on an OnLoginSuccess event; from then on the repository's
         // user token is what the pages send.
@@ -108,37 +119,36 @@
         WebView webView = ((WebPageBinding4) activity.getViewDataBinding()).webView;
         ShadowWebView page = shadowOf(webView);
 
-        assertEquals(backend.server.baseUrl() + "games/predictor", page.getLastLoadedUrl());
-        // Copied into a HashMap so the session header can be blanked below without touching the
-        // shadow's own map.
-        Map<String, String> headers = new java.util.HashMap<>(page.getLastAdditionalHttpHeaders());
-        assertEquals(backend.repository.getUserToken(), headers.get("_usc"));
-        assertEquals("club-local-key", headers.get("auth"));
-        assertEquals("1", headers.get("setlogincookie"));
-
-        // Replays the WebView's request outside the browser; a reply that starts with 200 and
-        // names the account shows the server accepted these headers as that fan.
-        String game = fetch(page.getLastLoadedUrl(), headers);
+        // A reply that names the account shows the server accepted the headers as that fan.
+        String game = assertLoadsAsTheSignedInFan(page, "games/predictor");
         assertTrue(game, game.startsWith("200") && game.contains("Playing as Asha Verma"));
-        // Only the session header is blanked and the others stay as sent, so the 401 is caused by
-        // the missing session alone.
-        headers.put("_usc", "");
-        assertTrue(fetch(page.getLastLoadedUrl(), headers).startsWith("401"));
+    }
+
+    @Test
+    public void aFanWhoSignsInAfterAnotherGetsEachGameUnderTheirOwnSession() throws Exception {
+        String earlierToken = backend.repository.getUserToken();
+        backend.register("Second Fan", "9123456781", "Pune");
+        signIn("9123456781");
+        // With equal tokens, a page that kept the earlier session would pass the checks below.
+        assertNotEquals(earlierToken, backend.repository.getUserToken());
+
+        PredictorActivity predictor = Robolectric.buildActivity(PredictorActivity.class).setup().get();
+        WebView predictorView = ((WebPageBinding4) predictor.getViewDataBinding()).webView;
+        String game = assertLoadsAsTheSignedInFan(shadowOf(predictorView), "games/predictor");
+        assertTrue(game, game.contains("Playing as Second Fan"));
+
+        AppBarWebBinding binding = (AppBarWebBinding) openPlayerOfWeek(false).getViewDataBinding();
+        game = assertLoadsAsTheSignedInFan(shadowOf(binding.webView), "games/player-of-the-week");
+        assertTrue(game, game.contains("Playing as Second Fan"));
     }
 
     @Test
     public void playerOfTheWeekLoadsWithTheFansHeadersAndItsCloseTapLeadsHomeWhenOpenedFromLogin() throws Exception {
-        // This extra marks the page as opened from login, which is what sends its player action to
-        // MainActivity below.
-        Intent fromLogin = new Intent(RuntimeEnvironment.getApplication(), PlayerOfWeekActivity.class)
-                .putExtra("is_from_login_page", true);
-        ActivityController<PlayerOfWeekActivity> controller = Robolectric.buildActivity(PlayerOfWeekActivity.class, fromLogin).setup();
-        PlayerOfWeekActivity activity = controller.get();
+        PlayerOfWeekActivity activity = openPlayerOfWeek(true);
         AppBarWebBinding binding = (AppBarWebBinding) activity.getViewDataBinding();
         ShadowWebView page = shadowOf(binding.webView);
 
-        assertEquals(backend.server.baseUrl() + "games/player-of-the-week", page.getLastLoadedUrl());
-        assertEquals(backend.repository.getUserToken(), page.getLastAdditionalHttpHeaders().get("_usc"));
+        assertLoadsAsTheSignedInFan(page, "games/player-of-the-week");
         assertTrue(fetch(page.getLastLoadedUrl(), page.getLastAdditionalHttpHeaders()).contains("Playing as Asha Verma"));
         assertEquals("Player of the week", binding.titleText.getText().toString());
 
@@ -154,6 +164,29 @@
     public void eachGamePagesCloseControlShowsAndATapOnItClosesThePage() {
         assertTheCloseControlShowsAndCloses(Robolectric.buildActivity(PredictorActivity.class).setup().get());
         assertTheCloseControlShowsAndCloses(Robolectric.buildActivity(PlayerOfWeekActivity.class).setup().get());
+    }
+
+    @Test
+    public void aCloseTapOnPlayerOfTheWeekLeadsHomeOnlyWhenOpenedFromLogin() {
+        PlayerOfWeekActivity fromLogin = openPlayerOfWeek(true);
+        assertTheCloseControlShowsAndCloses(fromLogin);
+        // Taken off the record here, so it cannot be mistaken for a start by the second page.
+        Intent next = shadowOf(fromLogin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        PlayerOfWeekActivity fromElsewhere = openPlayerOfWeek(false);
+        assertTheCloseControlShowsAndCloses(fromElsewhere);
+        assertNull(shadowOf(fromElsewhere).getNextStartedActivity());
+    }
+
+    private static PlayerOfWeekActivity openPlayerOfWeek(boolean fromLogin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerOfWeekActivity.class);
+        if (fromLogin) {
+            // This extra marks the page as opened from login, which is what sends its player
+            // action to MainActivity.
+            intent.putExtra("is_from_login_page", true);
+        }
+        return Robolectric.buildActivity(PlayerOfWeekActivity.class, intent).setup().get();
     }
 
     private static void assertTheCloseControlShowsAndCloses(Activity page) {
@@ -167,9 +200,35 @@
         assertTrue(close.isShown());
         // A background and a nonzero size rule out a control that exists but draws nothing to tap.
         assertTrue(close.getBackground() != null && close.getWidth() > 0 && close.getHeight() > 0);
+        // Not finishing yet, so the finish checked at the end is the tap's doing.
+        assertFalse(page.isFinishing());
         // performClick returns true only when a click listener was attached and ran.
         assertTrue(close.performClick());
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Checks the address and sign-in headers of the page's load, and that the stand-in accepts them
+     * with the session and refuses them without it. Returns the reply the signed-in fan gets.
+     */
+    private String assertLoadsAsTheSignedInFan(ShadowWebView page, String path) throws Exception {
+        assertEquals(backend.server.baseUrl() + path, page.getLastLoadedUrl());
+        // Copied into a HashMap so the session header can be blanked below without touching the
+        // shadow's own map.
+        Map<String, String> headers = new HashMap<>(page.getLastAdditionalHttpHeaders());
+        assertEquals(backend.repository.getUserToken(), headers.get("_usc"));
+        assertEquals("club-local-key", headers.get("auth"));
+        assertEquals("1", headers.get("setlogincookie"));
+
+        // Replays the WebView's request outside the browser.
+        String game = fetch(page.getLastLoadedUrl(), headers);
+        assertTrue(game, game.startsWith("200"));
+        // Only the session header is blanked and the others stay as sent, so the 401 is caused by
+        // the missing session alone.
+        headers.put("_usc", "");
+        String refused = fetch(page.getLastLoadedUrl(), headers);
+        assertTrue(refused, refused.startsWith("401"));
+        return game;
     }
 
     /** The status code and page the stand-in answers for the address with those headers. */
